The theme banner section of the category layer can appear with nothing useful in it. When the banner list is empty, the "SERVICE" title and its separator still show around an empty grid. A banner that has no image or no link still takes up a cell, although it cannot be drawn or opened.

Leave such banners out, and leave out the whole section when none remain. If the stored list holds nothing that can be shown, ask the server again instead of relying on it. Complete banners should look and be ordered as they are today.

The task has two sources for its banners: the list held by ThemeBannerHelper, and a service request when that list is missing or empty. Both end in parseThemeBanner, which builds a BaseGridMenuInfo with columnCount 5, turns every banner into a MenuItem, and then adds the title, the grid and the separator to resultsList before it signals completion.

The weakness is that nothing on this path asks whether there is anything to show. The comment above the null check says as much: a null list still yields the title, an empty grid and the separator. An empty list from the service does the same, because the loop simply runs zero times. The user then gets a "SERVICE" heading over a blank area, which looks broken even though nothing has failed.

The same blindness exists one level down. MobileBannerImageUrl, MobileBannerLinkUrl and BannerText go straight into the Bundle whatever they contain. A banner with an empty image URL probably renders as a blank square, and one with an empty link URL as a cell that does nothing when tapped. Either way it occupies one of the five columns and pushes real entries along.

I therefore need a definition of a banner that is worth a cell. I require both an image URL and a link URL, since the grid exists to show a picture and take the user somewhere. I do not require BannerText: a cell without a caption can still be drawn and opened, so dropping it would lose something that works. Its name value goes on into the Bundle as it does now, even when it is null.

The obvious small fix is to test for an empty list just before the rows are added. That handles the empty response, but not a list whose entries are all unusable, where the grid would again end up blank or full of dead cells. Filtering first and then checking the filtered list covers both with one rule, so the filter comes before the emptiness check.

The filter also has to take part in the choice between cache and network. Today any non-empty cached list is used directly. If I only filtered inside parseThemeBanner, a cached list with two entries that both lack an image would count as a hit, produce no rows, and keep the section missing for as long as that list stayed stored. So run() should go on from the cache only when at least one displayable banner comes out of it, and otherwise make the request, just as it already does for an empty cache. The price is a repeated request while the server keeps sending unusable entries, which matches how an empty answer is treated now and lets the section recover by itself.

I considered storing the filtered list in ThemeBannerHelper, which would keep the existing emptiness test valid as it stands. I decide against it. The helper is a singleton, so other screens probably read the same list, and whether they need both URLs is their own matter. The response keeps being stored exactly as it arrives, and the filtering happens on a separate ArrayList after reading it back. The cached list itself must never have elements taken out of it, which is another reason to build a new list instead of removing entries in place.

Take a response with three banners: the first has image "a.png" and link "/a", the second has an empty image and link "/b", the third has image "c.png" and link "/c" but no text. The present code gives a grid of three cells, the middle one with an empty "imageUrl". The new code gives two cells, first and third, in that order, the third with a null "name". The title comes before the grid and the separator of 15dp after it in both cases.

Now take an empty list from the service. At present resultsList gains three entries: the title, a grid with no items, and the separator. Afterwards it gains none and the task only calls notifyTaskCompleted. With a cached list holding only the second banner above, the present code shows one dead cell without any request; the new code goes to the service and shows whatever usable banners come back.

Completion matters as much as the rows. The category layer hands this task to a runner through addTask, and the runner presumably waits for each task to report back. The branch that has nothing to show must therefore still call notifyTaskCompleted, once, before it returns. Finishing without rows is not a new outcome either, since the class description says a request error already ends that way, so I expect the listing to cope with it.

For the URL check I use TextUtils.isEmpty from the platform, which treats null and a zero-length string alike. A URL made only of spaces still counts as present. I leave that alone, because trimming or validating addresses is a different decision from noticing that one is missing. The null list keeps being accepted as well: the filter turns it into an empty list, so parseThemeBanner no longer needs its own null check and its loop becomes simpler.

Tests should pin down a few things: a null list, an empty list and a list of unusable banners each add no rows and still notify exactly once; a mixed list keeps the order of its complete banners; a banner without text survives; a cached list with one usable banner makes no request, while one with none does. It is also worth asserting that the helper holds the full response afterwards, unusable entries included. The comments describing the old fall-through and the always-present title need rewording, since both become untrue.

@@ -1,14 +1,17 @@
 /*
- * Produces the theme banner section. If the ThemeBannerHelper singleton's cached list has entries,
- * they are used directly. Otherwise a ServiceApi request runs, and its response is stored in that
- * cache before being parsed. parseThemeBanner turns each banner into a cell of a five-column grid
+ * Produces the theme banner section from the displayable banners, those with both an image URL and
+ * a link URL. If the ThemeBannerHelper singleton's cached list has any, they are used directly.
+ * Otherwise a ServiceApi request runs, and its response is stored unfiltered in that cache before
+ * being parsed. parseThemeBanner turns each displayable banner into a cell of a five-column grid
  * menu, appends a title row, the grid and a 15dp separator to resultsList, then signals
- * completion. On a request error only notifyTaskCompleted runs, so no rows are added.
+ * completion. On a request error, or when no banner is displayable, only notifyTaskCompleted runs,
+ * so no rows are added.
  */
 package com.ebay.kr.g9.display.categorylayer.module;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ebay.kr.base.callback.ResultCallback;
 import com.ebay.kr.g9.api.ServiceApi;
@@ -49,11 +52,13 @@
     {
         mThemeBannerHelper = ThemeBannerHelper.getInstance();
 
-        // A null list and an empty list both fall through to the network request, so an empty
-        // cache is fetched again on the next run.
-        if( mThemeBannerHelper.getThemeBannerList() != null && !mThemeBannerHelper.getThemeBannerList().isEmpty() )
+        // A null list, an empty list and a list without any displayable banner all fall through to
+        // the network request, so such a cache is fetched again on the next run.
+        ArrayList<MainBannerT> cachedBannerList = getDisplayableBanners(mThemeBannerHelper.getThemeBannerList());
+
+        if( !cachedBannerList.isEmpty() )
         {
-            parseThemeBanner(mThemeBannerHelper.getThemeBannerList());
+            parseThemeBanner(cachedBannerList);
         }
         else
         {
@@ -66,32 +71,37 @@
                 @Override
                 public void onComplete(ThemeBannerModel response) {
                     // Storing the response first lets later tasks reuse it without a request.
-                    // Parsing then reads it back through the getter.
+                    // It is stored unfiltered; the displayable banners are picked out after reading
+                    // it back through the getter.
                     mThemeBannerHelper.setThemeBannerList(response.ThemeBannerList);
 
-                    parseThemeBanner(mThemeBannerHelper.getThemeBannerList());
+                    parseThemeBanner(getDisplayableBanners(mThemeBannerHelper.getThemeBannerList()));
                 }
             });
         }
     }
 
-    private void parseThemeBanner(ArrayList<MainBannerT> themeBannerList)
+    private void parseThemeBanner(ArrayList<MainBannerT> displayableBannerList)
     {
+        // Without any cell the title and the separator would frame an empty area, so the whole
+        // section is left out. The task still has to report that it is done.
+        if (displayableBannerList.isEmpty()) {
+            notifyTaskCompleted();
+            return;
+        }
+
         BaseGridMenuInfo baseGridMenu = new BaseGridMenuInfo();
         baseGridMenu.columnCount = 5;
 
-        // A null list still yields the title, an empty grid and the separator.
-        if (themeBannerList != null) {
-            for (MainBannerT themeBanner : themeBannerList) {
-                // Each banner's image URL, link URL and text go into a Bundle under "imageUrl",
-                // "linkUrl" and "name", which MenuItem is built from.
-                Bundle data = new Bundle();
-                data.putString("imageUrl", themeBanner.MobileBannerImageUrl);
-                data.putString("linkUrl", themeBanner.MobileBannerLinkUrl);
-                data.putString("name", themeBanner.BannerText);
+        for (MainBannerT themeBanner : displayableBannerList) {
+            // Each banner's image URL, link URL and text go into a Bundle under "imageUrl",
+            // "linkUrl" and "name", which MenuItem is built from.
+            Bundle data = new Bundle();
+            data.putString("imageUrl", themeBanner.MobileBannerImageUrl);
+            data.putString("linkUrl", themeBanner.MobileBannerLinkUrl);
+            data.putString("name", themeBanner.BannerText);
 
-                baseGridMenu.menuList.add(new BaseGridMenuInfo.MenuItem(data));
-            }
+            baseGridMenu.menuList.add(new BaseGridMenuInfo.MenuItem(data));
         }
 
         resultsList.add(new CategoryListTitleModel("SERVICE"));
@@ -101,4 +111,24 @@
 
         notifyTaskCompleted();
     }
+
+    /**
+     * Returns a new list with the banners that have both an image URL and a link URL, in their
+     * given order. A banner without text is kept. A null list gives an empty result.
+     */
+    private ArrayList<MainBannerT> getDisplayableBanners(ArrayList<MainBannerT> themeBannerList)
+    {
+        ArrayList<MainBannerT> displayableBannerList = new ArrayList<MainBannerT>();
+
+        if (themeBannerList != null) {
+            for (MainBannerT themeBanner : themeBannerList) {
+                if (!TextUtils.isEmpty(themeBanner.MobileBannerImageUrl)
+                        && !TextUtils.isEmpty(themeBanner.MobileBannerLinkUrl)) {
+                    displayableBannerList.add(themeBanner);
+                }
+            }
+        }
+
+        return displayableBannerList;
+    }
 }
